The splash settings object stores whatever it is given, even values the splash flow cannot use. A maximum timeout of zero or less makes every load count as timed out at once. A tip made only of spaces gets past the empty-text check and shows blank text instead of the built-in wording. A negative load timeout is kept as it is. An abstract activity class is accepted even though it can never be started. The settings should normalize these inputs to safe values, so that a bad config falls back to defaults instead of breaking the splash screen.

Today every setter is a plain assignment. The header comment says so: "no validation or copying". The comment above the timeout fields goes further and says that setMaxTimeout accepts any value, including zero or a negative one. That freedom is what I want to remove. The object feeds a startup screen, and a bad value there turns into a blank or broken first screen.

The clearest case is the maximum timeout. SplashManager decides whether the ad has timed out by testing whether millisecond is greater than config.getMaxTimeout(). It does that after checking isSupportTimeoutStarted. SplashManager also fills the value with config.getSplash2Time() * 1000. If the remote value is zero or missing and reads as 0, maxTimeout becomes 0. Then an elapsed time of 1 gives 1 > 0, which is true, so every load counts as timed out immediately. A negative value behaves the same way. A limit of zero or less has no sensible meaning here, because turning the feature off already has its own switch, setSupportTimeoutStarted. So I restore the declared default of 30000 for any value that is not positive.

I name that default as a private constant and use it both for the field's initial value and for the fallback. That way the two cannot drift apart. With setMaxTimeout(0), the limit becomes 30000, and an elapsed time of 1 no longer counts as a timeout. A positive value such as 5000 is stored as given, exactly as today.

The tip strings are the second gap. SplashActivity picks its fallback wording with TextUtils.isEmpty on getReloadSplashTips() and getLoadSplashTips(). That catches null and "" but not "   ". Suppose a caller sets the load tip to three spaces. Today the getter returns "   ", isEmpty is false, and the screen probably formats and shows a blank string instead of "正在加载资源…%d%%". I store null for null, empty or whitespace-only text, so every reader that already falls back on empty text also falls back on blank text. Any other text is kept exactly as given. I do not trim it, because leading or trailing spaces in a real message may be intended.

The same normalization applies to all five tip setters and to the three-argument constructor. Otherwise the constructor would be a way around the rule. The constructor's comment now mentions that blank tips are stored as null. The class comment already says unset tips stay null, and that stays true.

I considered checking whether the reload and load tips are valid format strings, since they are passed to a formatter with progress numbers. Deciding which placeholders a caller meant goes beyond what this object can know, so I leave format checking out. Blank text is different: it is always unusable, whatever the reader does with it.

For the load timeout, a negative value is now stored as 0. Both SplashManager and SplashActivity only use getLoadSplashTimeout() when it is greater than 0. SplashActivity otherwise uses 15000. So for those readers, -1 and 0 already lead to the same outcome. The change just stops the getter from reporting a value nobody can use, and it matches the field comment, which I extend to say that 0 means unset. I use Math.max with 0L so the setter stays a one-liner.

The last case is the activity class. Class<? extends Activity> admits an abstract base activity, and such a class can never be started. The getter already substitutes SplashConsent when the field is null. So the natural fix is for the setter to store null when the class is abstract or an interface. The existing fallback then handles it. I chose this over throwing an IllegalArgumentException from the setter. Today the setter never throws, and a startup path that crashes on a misconfigured class is worse than one that shows the default consent screen. The check uses java.lang.reflect.Modifier from the standard library, which needs a new import placed after the existing ones. The getter's comment is extended to name this third fallback reason.

Why do this in the setters and not in the getters? The getters are read in several places, sometimes more than once per frame of the progress text. Fixing the value once on write keeps reads cheap. It also means every reader sees the same normalized value. Stored state is never worse than what the getters return, with one exception, the activity fallback, which already lived in the getter and stays there.

Defaults are unchanged. Without any setter call, maxTimeout is still 30000, supportTimeoutStarted is still true, shouldCache and mustAgreeProtocol are still true, loadSplashTimeout still reads 0, and the tips stay null. The intercept predicate and the boolean setters are untouched, because every boolean is valid and a null predicate is already documented as allowed.

Edge cases to keep in mind: Long.MAX_VALUE for the maximum timeout stays as given, since it is positive. A tip containing only a newline or a tab is blank under trim and becomes null. A tip such as " 加载中 " keeps its spaces. Passing null to setSplashActivity still clears it, as before. Passing a concrete subclass stores it unchanged.

Callers that pass sensible values see no difference. SplashManager's setMaxTimeout call gets the same result for any positive product, and now gets 30000 when the product is zero or negative. That is the one behavioural change a caller would notice. The other changes show only in getter results for blank tips, negative load timeouts and abstract activity classes.

A test should pin down the following. setMaxTimeout(0) and setMaxTimeout(-5) both read back 30000, and setMaxTimeout(5000) reads back 5000. setLoadSplashTimeout(-1) reads back 0, and 2000 reads back 2000. Each tip setter, and the constructor, turns "", "   " and null into null but keeps " a " as " a ". setSplashActivity with an abstract subclass of Activity makes getSplashActivity return SplashConsent.class, while a concrete subclass is returned as given.

The comments that described the old freedom are now wrong, so they have to change with the code. That means the class header, the note above the timeout fields, the load timeout field note, the constructor note and the getter's fallback note. I also give setMaxTimeout and setLoadSplashTimeout short notes in the file's existing comment style stating how non-positive and negative values are treated.

@@ -1,14 +1,19 @@
 /*
- * Holds settings for the splash and consent flow as plain fields with setters and getters, with no
- * validation or copying. PrivacyActivity reads it through SplashManager and uses
- * isMustAgreeProtocol to decide what declining does. Unset string tips stay null, and
- * getSplashActivity substitutes SplashConsent when no activity class was given.
+ * Holds settings for the splash and consent flow as plain fields with setters and getters. The
+ * setters normalize values that the splash flow cannot use: blank tip strings are stored as null,
+ * a non-positive maximum timeout restores the 30000 default, a negative load timeout is stored as
+ * 0, and an abstract or interface activity class is treated as unset. Nothing is copied.
+ * PrivacyActivity reads it through SplashManager and uses isMustAgreeProtocol to decide what
+ * declining does. Unset string tips stay null, and getSplashActivity substitutes SplashConsent
+ * when no usable activity class was given.
  */
 package soltevan.gramk5.nnws4.privacy;
 
 import android.app.Activity;
 
 import app.popup2.StringPredicate;
+
+import java.lang.reflect.Modifier;
 
 public class SplashConfig {
     private boolean shouldCache = true; // 是否需要缓存开屏广告
@@ -25,15 +30,21 @@
     private String loadSplashErrorTips; // 加载失败提示语
 
     /**
-     * Both default to on and to 30000 without any setter call; setMaxTimeout accepts any value,
-     * including zero or a negative one.
+     * 默认的开屏广告加载最大超时时间
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
+     * Both default to on and to 30000 without any setter call; setMaxTimeout restores the 30000
+     * default for zero or a negative value, since such a limit would count every load as timed out.
      */
     private boolean supportTimeoutStarted = true;
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     private Class<? extends Activity> splashActivity;
     /**
-     * No default is given, so it reads 0 until setLoadSplashTimeout is called.
+     * No default is given, so it reads 0 until setLoadSplashTimeout is called; a negative value is
+     * stored as 0, which readers treat as unset.
      */
     private long loadSplashTimeout;
 
@@ -41,12 +52,13 @@
     }
 
     /**
-     * Fills only the three tip strings; every other field keeps its declared default.
+     * Fills only the three tip strings, storing blank ones as null; every other field keeps its
+     * declared default.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        this.loadSplashTips = normalizeTips(loadSplashTips);
+        this.reloadSplashTips = normalizeTips(reloadSplashTips);
+        this.loadSplashErrorTips = normalizeTips(loadSplashErrorTips);
     }
 
     /**
@@ -73,30 +85,36 @@
      * 拒绝敏感权限后提示
      */
     public void setPhonePermissionTips(String phonePermissionTips) {
-        this.phonePermissionTips = phonePermissionTips;
+        // Blank text is stored as null so readers fall back to their own default tips.
+        this.phonePermissionTips = normalizeTips(phonePermissionTips);
     }
 
     /**
      * 拒绝敏感权限后提示
      */
     public void setStoragePermissionTips(String storagePermissionTips) {
-        this.storagePermissionTips = storagePermissionTips;
+        this.storagePermissionTips = normalizeTips(storagePermissionTips);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = normalizeTips(reloadSplashTips);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
-        this.loadSplashErrorTips = loadSplashErrorTips;
+        this.loadSplashErrorTips = normalizeTips(loadSplashErrorTips);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
-    }
-
+        this.loadSplashTips = normalizeTips(loadSplashTips);
+    }
+
+    /**
+     * 设置开屏页面；抽象类或接口无法启动，按未设置处理
+     */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
-        this.splashActivity = splashActivity;
+        // An abstract class or interface cannot be started, so it is kept as unset and
+        // getSplashActivity falls back to SplashConsent.
+        this.splashActivity = isLaunchable(splashActivity) ? splashActivity : null;
     }
 
     /**
@@ -108,9 +126,12 @@
 
     /**
      * 设置开屏广告加载时最大的超时时间
+     *
+     * @param timeout 超时时间（毫秒），小于等于0时恢复默认的30000
      */
     public void setMaxTimeout(long timeout) {
-        this.maxTimeout = timeout;
+        // A limit of zero or less would make every elapsed time exceed it, so the default is kept.
+        this.maxTimeout = timeout > 0 ? timeout : DEFAULT_MAX_TIMEOUT;
     }
 
     /**
@@ -122,8 +143,11 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * 设置加载广告超时时间，负数按0（未设置）处理
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -193,11 +217,33 @@
     }
 
     public Class<? extends Activity> getSplashActivity() {
-        // Falls back to SplashConsent.class when unset or set to null, so this getter never
-        // returns null.
+        // Falls back to SplashConsent.class when unset, set to null or set to an abstract class
+        // or interface, so this getter never returns null.
         if (splashActivity == null) {
             return SplashConsent.class;
         }
         return splashActivity;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text so that readers fall back to their
+     * own default tips; any other text is kept exactly as given.
+     */
+    private static String normalizeTips(String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            return null;
+        }
+        return tips;
+    }
+
+    /**
+     * An activity class can only be started when it is neither abstract nor an interface.
+     */
+    private static boolean isLaunchable(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        int modifiers = activityClass.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+    }
 }
